Once the font package has been unpacked, there is no way to unpack it again. The marker page in the HTML directory short-circuits every later call. A cached font.zip is always reused rather than copied afresh from assets. So a damaged or outdated archive, or extracted files that were partly deleted, stay broken until app data is cleared. Callers such as the font transfer screen need a way to ask for a clean reinstall from the bundled asset. The existing no-argument call must keep behaving exactly as it does now.

Today `installFonts()` builds the path of upload.html in the HTML directory and checks whether it exists. If it does, the method returns true immediately. If not, it looks for font.zip next to it. When that file is absent it creates it and copies "font/font.zip" from the application assets. Either way it then unzips the archive into `StorageUtils.getPrimaryDir()` and returns whether the marker exists afterwards.

Two decisions in that flow are permanent. The marker check means a device that once got a marker never reaches the unzip step again, even if the other extracted files are gone. The `src.exists()` check means a font.zip left on disk is trusted forever. That covers a zip that unzipped badly or came from an older app build that bundled a different package. The catch around the copy deletes a partial zip, but only for the copy, not for an archive that fails during `ZipUtils.unzip`. Nothing lets a caller get back to a clean state.

What I want is an option on the method itself. I will add `installFonts(boolean reinstall)` and have `installFonts()` delegate to it with false. The existing caller logs `FontInstaller.installFonts()` and still compiles and gets the same result, because the false path runs the same body unchanged. Making reinstall a parameter keeps the one code path that already knows the marker and zip locations. A separate public method would repeat the path building.

When reinstall is true, the method first deletes the marker and then any existing font.zip in the HTML directory. After that the untouched body takes over. The marker is missing, so it enters the install branch. The zip is missing, so the inner `src.exists()` check creates it and `bCreate` triggers a fresh copy from assets. The unzip and the final marker check then decide the result as they do now. I prefer deleting these two files over adding another boolean that skips the marker test. Deleting them also makes the final `fontFile.exists()` check meaningful: the marker can only be there if this unzip wrote it.

If either delete fails, I log the path through `Logger.e`, as the copy failure already logs its message, and return false. Going on would be misleading. A marker that cannot be removed would make the method return true without reinstalling anything. A stale zip that cannot be removed would be unzipped again instead of replaced. I only attempt a delete when the file exists, so a reinstall on a fresh device behaves like a normal first install. I do not wipe the other extracted files. `ZipUtils.unzip` probably overwrites entries in place, but that still has to be checked. Deleting the whole HTML directory would also hit whatever else lives there, which this class does not own.

Two comments become incomplete. The file header describes the marker and the copy-when-absent rule, so it gains a sentence about the reinstall request. The comment saying an existing font.zip is reused and only unzipped now needs to mention that a reinstall removes it first. No stored format, marker name or asset path changes.

Some examples. With upload.html and font.zip both present, `installFonts()` returns true and touches nothing, as before. `installFonts(true)` deletes both files, creates an empty font.zip, copies the asset over it in 1 KB chunks, unzips it, and returns true only if upload.html reappears. With neither file present, both variants do the same thing. If upload.html is present but its directory is read-only so that `delete()` returns false, `installFonts(true)` returns false and leaves the old installation as it was.

A test should pin down these cases. With an existing marker, the false variant must not read the asset. The true variant must replace a font.zip whose contents differ from the asset. It must return false when the marker cannot be deleted. A failure while copying during a reinstall must still leave no font.zip behind, as the existing catch guarantees.

@@ -2,7 +2,9 @@
  * Ensures the bundled font package is unpacked, using upload.html in the HTML directory as the
  * marker that installation already happened. If the marker is missing, font.zip is copied from
  * assets into that directory when absent, then unzipped into the primary storage directory. The
- * call returns true only when the marker exists at the end.
+ * call returns true only when the marker exists at the end. A caller may request a reinstall,
+ * which first removes the marker and any cached font.zip so the package is copied from assets and
+ * unpacked again.
  */
 package com.evrovan.reader.doggy.utils;
 
@@ -24,7 +26,28 @@
  */
 public class FontInstaller {
     public static boolean installFonts() {
+        return installFonts(false);
+    }
+
+    /**
+     * @param reinstall when true, the marker and any cached font.zip are deleted first, so the
+     *                  package is copied from assets and unpacked again even if it was installed
+     * @return true only when the marker exists at the end
+     */
+    public static boolean installFonts(boolean reinstall) {
         File fontFile = new File(FilePaths.getHtmlDir() + "/upload.html");
+        if (reinstall) {
+            // Both files are removed up front so the normal path below copies and unzips afresh.
+            if (fontFile.exists() && !fontFile.delete()) {
+                Logger.e("cannot delete " + fontFile.getPath());
+                return false;
+            }
+            File cached = new File(FilePaths.getHtmlDir() + "/font.zip");
+            if (cached.exists() && !cached.delete()) {
+                Logger.e("cannot delete " + cached.getPath());
+                return false;
+            }
+        }
         if (!fontFile.exists()) {
             File src = new File(FilePaths.getHtmlDir() + "/font.zip");
             if (!src.exists()) {
@@ -38,7 +61,8 @@
                 try {
                     boolean bCreate = false;
                     // The zip is copied only when this call created it, so an existing font.zip is
-                    // reused and only unzipped.
+                    // reused and only unzipped; a reinstall deletes it beforehand so a fresh copy
+                    // is taken from assets.
                     if (!src.exists()) {
                         src.createNewFile();
                         bCreate = true;
